Ignoring an attendance task in the list is final. Once the bottom group is tapped and the reveal animation has finished, the row disappears and the adapter keeps no trace of it, so a mistaken tap costs the teacher that entry. The hosting screen is not told that a task was ignored either, so it has no moment at which to offer an undo.

Let the host learn when a task is ignored, put the most recently ignored task back where it was, learn which row that is, and discard the undo history when it loads other tasks. Existing construction of the adapter must keep working unchanged.

Tapping the bottom group of a row means "ignore this task". When the reveal transition ends, a block posted with a 200 ms delay looks the bean up in `dataSources`, removes it there and calls `notifyItemRemoved`. After that the adapter holds no reference to the bean that it could use to bring it back, and nothing outside the adapter is told. A slip of the finger therefore takes a task off the screen, with no way back from the adapter.

The need has two halves. The adapter has to remember what it removed and where, because it is the only party that knows the index at the moment of removal. The host has to hear about the removal, because an undo prompt belongs to the screen and not to a row that is about to vanish. Either half alone is of little use.

For the first half I keep a list of `IgnoredTask` entries, each holding the bean and the position it had when it was removed. I use it as a stack. Undoing in reverse order is what makes the stored positions correct: every position was valid for the list as it stood just before that removal, and reversing the removals one at a time leads back through exactly those states.

For the second half I add an optional constructor parameter, `onTaskIgnored`, which defaults to null. `AttendanceTaskListActivity` builds the adapter with the data list and the tip listener only, and that call still compiles and gets the same removal as before. I prefer a nullable lambda to a new method on `ShowFirstTipListener`, because that interface is about the tip, and an extra abstract method would break every existing implementation.

I also consider letting a second tap on the revealed group cancel the removal, which would need no host at all. The comment above `onTransitionEnd` rules that out: the reveal takes 600 ms and the removal follows 200 ms later, so the user would have well under a second to notice the mistake. Lengthening the delay would slow down everyone who does mean to ignore a task. An undo after the removal leaves the present timing alone.

Take a list A, B, C where the user ignores B. Under the present lines `removedPosition` is 1, the list becomes A, C, and B is gone. Under the new lines the list also becomes A, C, but an entry with position 1 and bean B is stored and `onTaskIgnored` receives B. A call to `undoLastIgnore` then inserts B at 1, the list is A, B, C again, and the call returns 1 so that the host can scroll there.

With two removals the order matters. From A, B, C, D the user ignores B and then C, and both are stored with position 1, because C has moved up by the time it goes. The first undo puts C back at 1 and gives A, C, D. The second puts B at 1 and gives A, B, C, D. If I kept only the latest task, B would be lost as soon as C is ignored.

The host owns `dataSources` and can change it between the removal and the undo, so a stored position may be too large. I cap it at the current size: an entry with position 4 in a list that now has two tasks goes in at 2, which is the end. Without the cap, `add` would throw an `IndexOutOfBoundsException`.

A reload can also bring the ignored task back by itself, since this code only takes it out of the local list. Inserting the old bean then would show the task twice. Before inserting, I compare `lessonId` and `classId` with the tasks in the list, because a reload probably creates new bean objects and I do not want to depend on how the bean defines equality. If the task is already there, the entry is dropped and the call returns `RecyclerView.NO_POSITION`. I do not fall through to an older entry, because the user asked to undo the latest ignore and not a different one.

When the host switches to an unrelated set of tasks, the history no longer makes sense, and the adapter cannot reliably recognise that case from a changed list. I therefore give the host `forgetIgnoredTasks` to call at that point. Registering a data observer inside the adapter to clear the history would be more automatic, but `setHasStableIds` throws once an adapter has observers, and I do not want to impose that restriction on callers.

Undo also makes a harmless repetition harmful. A second tap during the reveal can lead to a second posted removal. At present the second block finds no bean, gets a negative index and returns. Once a task can return to the list, a late block from the old row could find the restored bean and remove it again. I keep a flag, `removedByThisRow`, for each binding and set it at the first removal, so later blocks from the same binding do nothing. The restored row is bound afresh and starts with its own flag, so it can be ignored again.

The appearance of the restored row needs little extra work. Binding already applies `bottomGroupGoneSet` to the bottom group, so the row comes back with the group hidden. The bottom spacer does need care, because it belongs to the last row and is decided when a row is bound. If the task goes back in at the end, the row before it may have been bound as the last one in the meantime, so I notify that row as changed. A task restored at the top becomes the first row, and the tip callback is then likely to fire for it again, as it does whenever the first row is attached.

In the posted block, I store the entry and notify the removal before calling `onTaskIgnored`. A host that reacts by calling `undoLastIgnore` at once then finds a consistent list and a matching entry. The callback fires only when a task is really removed, not on the early returns for an empty list or a bean that is already gone.

Tests should pin down that ignoring the middle task of three reports that bean once, and that undo restores the order and returns 1. They should also cover two ignores undone in reverse, a position beyond the end of a shortened list, a task that a reload has already brought back, and an undo with nothing to restore, where the last two both return `RecyclerView.NO_POSITION`. One more case should check that undo restores nothing after `forgetIgnoredTasks`. The undo logic itself needs no animation, but filling the history goes through the transition, so those tests need a laid-out list and a looper they can advance.

@@ -2,8 +2,10 @@
  * Shows each attendance task as a row with its title, date, attendance rate, student counts, up to
  * four avatars and a "+N" overflow count. The adapter reads and mutates the shared dataSources
  * list. Tapping a row's content opens the detail screen. Tapping its bottom group animates that
- * group into a revealed layout, then removes the task from the list. The listener is called
- * whenever the first row is attached, so the host can show a tip anchored to it.
+ * group into a revealed layout, then removes the task from the list and reports it to the optional
+ * onTaskIgnored callback. Ignored tasks are remembered, so the host can put the latest one back
+ * with undoLastIgnore. The showFirstTipListener is called whenever the first row is attached, so
+ * the host can show a tip anchored to it.
  */
 package com.soldador.teacherapp.taskmodel.adapter
 
@@ -23,8 +25,15 @@
 class AttendanceTaskListAdapter(
     var dataSources: ArrayList<AttendanceTaskListBean>,
     var showFirstTipListener: ShowFirstTipListener,
+    // Called after an ignored task has left the list, so the host can offer to undo it.
+    var onTaskIgnored: ((AttendanceTaskListBean) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<TaskItemViewHolder>() {
+
+    // Ignored tasks, the latest one last. Each position is the one the task had just before its
+    // removal, so the entries have to be undone in reverse order.
+    private val ignoredTasks = ArrayList<IgnoredTask>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
         return TaskItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -114,6 +123,9 @@
         // Resets the bottom group to its hidden constraints, because a recycled holder may still
         // carry the revealed state from an earlier animation.
         bottomGroupGoneSet.applyTo(holder.bottomContentGroup)
+        // Tapping twice can post two removals. Once this row has removed its task, a late second
+        // removal must not take the task away again after an undo.
+        var removedByThisRow = false
         val bottomGroupGoneToShowSet = ConstraintSet()
         // The revealed state's constraints are loaded from a separate layout resource.
         bottomGroupGoneToShowSet.clone(
@@ -130,14 +142,18 @@
                 // The task is removed 200 ms after the 600 ms reveal animation ends.
                 override fun onTransitionEnd(transition: Transition) {
                     holder.bottomContentGroup.postDelayed({
-                        if (dataSources.isEmpty()) return@postDelayed
+                        if (removedByThisRow || dataSources.isEmpty()) return@postDelayed
                         // The position is looked up again rather than captured at bind time,
                         // because earlier removals shift positions. If the bean is no longer in
                         // the list, nothing happens.
                         val removedPosition = dataSources.indexOf(bean)
                         if (removedPosition < 0) return@postDelayed
+                        removedByThisRow = true
                         dataSources.removeAt(removedPosition)
+                        ignoredTasks.add(IgnoredTask(removedPosition, bean))
                         notifyItemRemoved(removedPosition)
+                        // Called last, so the host may undo from within the callback.
+                        onTaskIgnored?.invoke(bean)
 
                     }, 200)
                 }
@@ -164,5 +180,52 @@
         return dataSources.size
     }
 
+    /**
+     * Puts the most recently ignored task back into the list. Calling it again restores the task
+     * ignored before that one.
+     *
+     * @return the position of the restored task, or [RecyclerView.NO_POSITION] if there is nothing
+     * to undo or the task is already back in the list.
+     */
+    fun undoLastIgnore(): Int {
+        if (ignoredTasks.isEmpty()) return RecyclerView.NO_POSITION
+        val ignoredTask = ignoredTasks.removeAt(ignoredTasks.lastIndex)
+        // The host may have reloaded the list since, which can bring the task back by itself.
+        if (containsTask(ignoredTask.bean)) return RecyclerView.NO_POSITION
+
+        // The list may also have become shorter. With position 4 and 2 tasks left, the task goes
+        // to the end, at position 2.
+        val restoredPosition = ignoredTask.position.coerceAtMost(dataSources.size)
+        dataSources.add(restoredPosition, ignoredTask.bean)
+        notifyItemInserted(restoredPosition)
+        if (restoredPosition > 0 && restoredPosition == dataSources.lastIndex) {
+            // Only the last row shows the bottom spacer, so the row that was last until now has to
+            // be bound again.
+            notifyItemChanged(restoredPosition - 1)
+        }
+        return restoredPosition
+    }
+
+    /**
+     * Drops the undo history. The host should call this when it fills the list with other tasks,
+     * so that an undo does not mix a task from the earlier list into the new one.
+     */
+    fun forgetIgnoredTasks() {
+        ignoredTasks.clear()
+    }
+
+    // Compares the ids instead of the beans, because a reload may create new bean objects for the
+    // same tasks.
+    private fun containsTask(bean: AttendanceTaskListBean): Boolean {
+        return dataSources.any {
+            it.lessonId == bean.lessonId && it.classId == bean.classId
+        }
+    }
+
+    private class IgnoredTask(
+        val position: Int,
+        val bean: AttendanceTaskListBean,
+    )
+
 
 }
